The bar chart shows each bar's height, but nothing tells the user what a typical value for the chosen period is. Judging whether an hour was above or below average means estimating the mean by eye. Please mark the average of the displayed values on the chart, and keep it correct when another parameter is chosen. A chart with a single bar does not need it.

drawGraph passes the list to fillingDataParam and then attaches a MyMarkerView built from the same list. Neither the call nor the marker set-up computes anything across the whole list, so the screen offers only individual values. This screen is an hours report, and the natural question there is which hours stand out. The user needs a reference level to answer it.

The chart library already has a component for this, LimitLine, which an axis draws at a fixed value. I prefer it to a second data set filled with the mean, because an extra bar data set would take part in highlighting and in the marker lookup. The left axis is the right place, since the bars' heights are yValue. drawGraph is the right moment, because it receives the exact list being displayed. I compute the mean from yValue.toFloat() for every item, negative values included, so the line describes the bars as drawn.

The main trap is that the axis belongs to the chart and outlives any one list. If drawGraph only added a line, every further draw would leave the earlier average behind. The new drawAverageLine therefore calls removeAllLimitLines before anything else, including before the size check, so a one-item list also clears an older line. With fewer than two items it stops there, because the mean of a single bar is just its own top, and an empty list has no mean at all. The call sits right after fillingDataParam, ahead of the redraw that the comment on drawGraph describes, so it needs no invalidate of its own.

Take a list with yValue 3, -2 and 5. At present the user gets three bars and no reference. With the new code the same bars get a dashed line at 2, so the first and third bars rise above it and the second stays below. If drawGraph then runs with 10 and 20, the line at 2 is removed and a single line at 15 replaces it. The mean always lies between the smallest and largest bar, so the line should fall inside the range the axis already covers. I make it amber and dashed, because the x axis line is white and a solid white line could be mistaken for part of the axes. I leave it without a text label: the unit probably depends on the selected parameter, and nothing here says how to format it.

A test should call drawGraph with those three values and check that axisLeft holds exactly one limit line, with its limit at 2. A second call with 10 and 20 should still leave one line, now at 15, and a call with one item should leave none. Callers are unaffected, since drawGraph keeps its signature and HoursAnalyticsPresenterImpl only uses the KEY_ID extra key of this activity. What remains to be checked by eye is whether amber reads well against the screen's background.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -348,12 +349,33 @@
     }
 
     /**
-     * Data is filled first, then a new marker is attached that gets the same list and the spinner
-     * for its content. Highlights are cleared so an old selection is not kept over the new bars,
-     * and offsets are reset and the chart invalidated so it redraws with the new data.
+     * Marks the mean yValue of the bars, negative ones included, with a dashed line. The axis
+     * outlives the data, so the previous line is always removed first. With fewer than two bars
+     * no line is drawn, because it would only repeat the top of the single bar.
+     */
+    private fun drawAverageLine(dataList: List<GraphData>) {
+        val leftAxis = barChart?.axisLeft ?: return
+        leftAxis.removeAllLimitLines()
+        if (dataList.size < 2) return
+        val average = dataList.map { it.yValue.toFloat() }.average().toFloat()
+        val averageLine = LimitLine(average).apply {
+            lineWidth = 1.5f
+            // Amber keeps the line apart from the white axes and the white and red bars.
+            lineColor = Color.rgb(255, 202, 40)
+            enableDashedLine(12f, 8f, 0f)
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Data is filled first and its average line drawn, then a new marker is attached that gets the
+     * same list and the spinner for its content. Highlights are cleared so an old selection is not
+     * kept over the new bars, and offsets are reset and the chart invalidated so it redraws with
+     * the new data.
      */
     override fun drawGraph(dataList: List<GraphData>) {
         fillingDataParam(dataList)
+        drawAverageLine(dataList)
 
         val mv = MyMarkerView(this, R.layout.kit_custom_marker_view, dataList, params_chooser)
         mv.chartView = barChart
